Every row in the account info card reacts to a tap with a ripple, yet the EMAIL and AREA rows do nothing when tapped. A long name is also a problem: it takes the whole remaining width of its row and squeezes out the arrow that marks the row as editable. Rows without an action should be plain, read-only rows in both cards, and should no longer report taps to the caller. Screen readers should still read such a row as one item. An arrow should always stay visible at full size, with overlong values shortened to fit.

The info card gives every AccountInfo entry the same `clickable { callback(value) }`, whatever the entry is. The comment in AccountScreen already admits the result: EMAIL and AREA rows are clickable but fall into an empty branch. The user sees a ripple, and a screen reader is offered a click action, for something that never happens. That is a wrong promise made by the row, so the fix belongs where the row is built and not in the screen's `when`.

The cause is that two facts about a row are decided separately. Whether it takes a tap is unconditional, while whether it shows an arrow depends on `value == AccountInfo.AVATAR || value == AccountInfo.NAME`. The two can disagree, and for EMAIL and AREA they do. I want one decision to drive both, so that a row with an arrow always has an action and a row with an action always has an arrow.

The function card has a milder form of the same weakness. Its click handler contains a `when` with an `else -> {}` branch, and the arrow is drawn for every AccountFunc entry. RestFunc and DeleteFunc both have real actions, so they are fine. Any entry that reached the `else` branch would ripple and show an arrow while doing nothing. Whether such an entry exists today has to be checked in AccountFunc, but the layout should be honest either way.

The second problem is how the info row measures its children. A Compose Row measures its unweighted children first, in order, and then shares what is left among the weighted ones. The value Text is unweighted and comes before the arrow Image, so a long value may claim all the width that remains after the label. The arrow is measured next with almost nothing left, and the weighted Spacer gets nothing either. The `size(16.dp)` on the arrow does not help, because it still has to respect the incoming maximum width.

Some numbers make this concrete. Suppose a NAME row has 304dp inside its padding and its label needs 40dp plus the 12dp end padding. That leaves 252dp. A name whose text would need 400dp on one line wraps and takes the full 252dp, so the arrow, which wants 16dp plus 8dp of start padding, is left with 0dp and disappears. The one row where the user needs the hint that editing is possible loses it.

With the new layout the value sits in a Box with `weight(1f)`, and the label and arrow are the only unweighted children. For the same row the label takes 52dp, the arrow takes its 24dp, and the Box receives the remaining 228dp. The 400dp name wraps inside those 228dp onto two lines, and the arrow keeps its full size. A short name of 60dp lands exactly where it does now: today the Spacer takes 168dp in front of it, and afterwards the Box is 228dp wide with the name aligned to its end.

I put this into one private composable, AccountRow, used by both cards. It takes a label, a nullable `onClick` and an optional slot for the value. A null `onClick` means the row is read-only, and it then gets neither a click handler nor an arrow. I prefer this to passing `enabled = false` to `clickable`, because a disabled control is still announced as a control, while EMAIL and AREA are simply information.

Another option is to leave the two Row blocks alone and put a condition around `clickable` in InfoView. That would cure the ripple, but the arrow condition would have to be repeated beside it, and the measuring problem would need its own fix. The two blocks already draw the same 48dp row with the same label size and arrow drawable, so sharing the row is the smaller thing to maintain.

For the info card, the decision lives in a private extension property, `isActionable`, which is true for AVATAR and NAME only. InfoView builds its `onClick` from that property and AccountRow derives the arrow from `onClick`. The `when` in AccountScreen can stay as it is, since NAME still opens the name dialog. Its comment has to change, however, because EMAIL and AREA taps no longer reach the empty branch.

This does narrow what InfoView reports. Its signature stays the same, but `callback` now receives only AVATAR and NAME. AccountScreen does nothing for the other two, so its behaviour does not change beyond the missing ripple. If InfoView is used from some other screen that reacts to EMAIL or AREA, that screen would notice. I think this is unlikely, but a search for callers is worthwhile before merging.

Removing `clickable` has a side effect that is easy to miss. It also merges the descendants of a row into a single accessibility node, so a screen reader reads label and value together. Without it, the EMAIL label and the address would become two separate stops. AccountRow therefore applies `semantics(mergeDescendants = true) {}` to read-only rows, which keeps them as one item but offers no click action.

For overlong values I allow two lines and then an ellipsis. Limiting the text to one line would hide part of an address that today can wrap and still be read, and the 48dp row normally has room for two lines at 14sp. The text is aligned to its end so that a wrapped value stays against the right edge. For a value that fits on one line this has no effect, because the Text is then only as wide as its content. The label is left without a line limit, because it comes from a string resource and not from user data.

The function card should look the same as before for its working rows. At present the label and the arrow each carry 12dp of horizontal padding and `Arrangement.SpaceBetween` pushes them apart. In AccountRow the row itself carries the 12dp, so the label still starts 12dp from the left edge and the arrow still ends 12dp from the right. The padding is applied after the click modifier, so a tap anywhere in the 48dp row counts. RestFunc still starts ResetPwdActivity with the "email" extra, and DeleteFunc still calls `openValueChange(true)`.

A Compose UI test of InfoView should pin down that the AVATAR and NAME rows have a click action and report their own entry, and that the EMAIL and AREA rows have none while label and value still form one merged node. A second case should render a very long name in a narrow container and assert that the arrow keeps its 16dp width. For FuncView, it is enough to check that tapping the DeleteFunc row calls back with true and that the RestFunc row still launches its activity with the given email.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -45,7 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,8 +89,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        // Only NAME and AVATAR taps do anything here. EMAIL and AREA rows are still clickable but
-        // fall into the empty branch, because AccountInfo has exactly those four entries.
+        // InfoView reports taps for actionable entries only, so just NAME and AVATAR arrive here.
+        // EMAIL and AREA are read-only rows, and the empty branch merely completes the when.
         InfoView(userInfoState.value) {
             when (it) {
                 AccountInfo.NAME -> changeNameDialog.value = true
@@ -141,39 +142,24 @@
         .clip(RoundedCornerShape(8.dp))
 ) {
     for ((index, value) in AccountFunc.values().withIndex()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .clickable {
-                    // RestFunc starts ResetPwdActivity with the email under the "email" extra.
-                    // DeleteFunc only raises the dialog flag. Any other entry is inert.
-                    when (value) {
-                        AccountFunc.RestFunc -> context.startActivity(
-                            Intent(context, ResetPwdActivity::class.java).also { intent ->
-                                intent.putExtra("email", email)
-                            }
-                        )
-                        AccountFunc.DeleteFunc -> openValueChange(true)
-                        else -> {}
-                    }
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = value.stringRes),
-                modifier = Modifier.padding(horizontal = 12.dp),
-                fontSize = 16.sp
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_right_arrow),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .size(16.dp),
-            )
-        }
+        // RestFunc starts ResetPwdActivity with the email under the "email" extra. DeleteFunc only
+        // raises the dialog flag. Any other entry has no action, so its row is read-only.
+        val onClick: (() -> Unit)? = when (value) {
+            AccountFunc.RestFunc -> {
+                {
+                    context.startActivity(
+                        Intent(context, ResetPwdActivity::class.java).also { intent ->
+                            intent.putExtra("email", email)
+                        }
+                    )
+                }
+            }
+            AccountFunc.DeleteFunc -> {
+                { openValueChange(true) }
+            }
+            else -> null
+        }
+        AccountRow(label = stringResource(id = value.stringRes), onClick = onClick)
         // Dividers go between rows only. With n entries, rows 0 to n−2 get one below them and the
         // last row gets none.
         if (index != AccountFunc.values().size - 1) {
@@ -183,8 +169,56 @@
 }
 
 /**
- * Lays out the four AccountInfo rows as label, flexible gap, value and an optional arrow, and
- * reports the tapped entry to callback.
+ * One 48dp row of either card: the label, an optional value at the right edge, and an arrow. A
+ * null onClick makes the row read-only, with neither a tap handler nor an arrow.
+ */
+@Composable
+private fun AccountRow(
+    label: String,
+    onClick: (() -> Unit)?,
+    value: @Composable () -> Unit = {}
+) = Row(
+    // The click modifier comes before padding, so the whole row, padding included, takes the tap.
+    // clickable also merges the row into one item for screen readers, which a read-only row has
+    // to ask for itself.
+    modifier = Modifier
+        .fillMaxWidth()
+        .height(48.dp)
+        .then(
+            if (onClick != null) Modifier.clickable(onClick = onClick)
+            else Modifier.semantics(mergeDescendants = true) {}
+        )
+        .padding(horizontal = 12.dp),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Text(
+        text = label,
+        modifier = Modifier.padding(end = 12.dp),
+        fontSize = 16.sp
+    )
+    // Weighted children are measured last, so the value only gets the width that the label and
+    // the arrow leave over and can never squeeze the arrow out.
+    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+        value()
+    }
+    if (onClick != null) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_right_arrow),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(16.dp),
+        )
+    }
+}
+
+/** True for the entries a tap can act on. Every other entry only displays its value. */
+private val AccountInfo.isActionable: Boolean
+    get() = this == AccountInfo.AVATAR || this == AccountInfo.NAME
+
+/**
+ * Lays out the four AccountInfo rows with their values and reports a tapped entry to callback.
+ * Only actionable entries can be tapped, so callback never receives EMAIL or AREA.
  */
 @Composable
 fun InfoView(userInfo: UserInfo, callback: (AccountInfo) -> Unit) = Column(
@@ -202,23 +236,12 @@
             AccountInfo.EMAIL -> userInfo.contact
             AccountInfo.AREA -> userInfo.area
         }
-        // clickable comes before padding, so the whole 48dp row, padding included, takes the tap.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .clickable { callback(value) }
-                .padding(horizontal = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = value.stringRes),
-                modifier = Modifier.padding(end = 12.dp),
-                fontSize = 16.sp
-            )
-            // The weighted spacer takes all leftover width, pushing the value and arrow to the
-            // row's right edge.
-            Spacer(modifier = Modifier.weight(1f))
+        val onClick: (() -> Unit)? = if (value.isActionable) {
+            { callback(value) }
+        } else {
+            null
+        }
+        AccountRow(label = stringResource(id = value.stringRes), onClick = onClick) {
             when (value) {
                 AccountInfo.AVATAR -> {
                     // The avatar string is handed to Coil as the request data. The same default
@@ -239,23 +262,17 @@
                     )
                 }
                 else -> {
-                    // Non-avatar values are shown as plain text at 60% opacity.
+                    // Non-avatar values are shown as plain text at 60% opacity. A long value wraps
+                    // against the right edge and ends in an ellipsis after the second line.
                     Text(
                         text = infoValue,
                         modifier = Modifier.alpha(0.6f),
                         fontSize = 14.sp,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
                     )
                 }
-            }
-            // Arrows mark the two rows that AccountScreen acts on when tapped.
-            if (value == AccountInfo.AVATAR || value == AccountInfo.NAME) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_right_arrow),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(16.dp),
-                )
             }
         }
         // AccountInfo has four entries, so dividers follow indices 0, 1 and 2.
